Looking up a gateway source by host uses only the exact spelling given, so "Gateway.Local" probably misses a source saved as "gateway.local". Host names ignore case. When the exact spelling finds nothing, the lookup should also find a source saved in lower case.

getSourceByHost puts the host into a GatewayDataQuery of kind 4 exactly as it receives it and returns whatever comes back. The query text lives in GatewayDataQuery, and I assume that it compares the host exactly and gives null when no row matches; both points still have to be checked. If so, a lookup for "Gateway.Local" returns null although a row holds "gateway.local", and a caller could take a known gateway for a new one.

Simply lower-casing every argument would be shorter, but it would lose rows saved with capitals that an exact lookup finds today. So the exact spelling goes first, and only a null result leads to a second lookup in lower case. I use Locale.ROOT so that the device language cannot alter the result. A host that is already in lower case takes the same single query as now, which also stops the method from calling itself again.

The first lookup may finish at once or suspend, and the retry has to work in both cases. A null returned directly is handled after the call. For the suspended case I pass a ContinuationImpl whose invokeSuspend receives the late result: it rethrows a failure, returns a found source, or starts the lower-case lookup with the caller's own continuation. That base class already passes on results and exceptions and deals with a second suspension, so I prefer it to a handwritten Continuation. The suspension marker is not null, so it still goes back to the caller unchanged. The class comment says that reads return their result as is, so it needs the exception for this method.

With only "gateway.local" saved, "Gateway.Local" gives null now and the saved source afterwards, while "gateway.local" gives the source both times. If both spellings are saved, the exact one wins. A row saved as "Gateway.Local" is still not found through "gateway.local"; that would need a change to the query itself. Tests should pin down these cases, a miss on both spellings giving null, and a failure in the first lookup reaching the caller without a retry, each with a first lookup that really suspends.

@@ -2,13 +2,17 @@
  * Implements GatewaySourceDao on a Database by wrapping each call in a small action object and
  * passing it to ab0.K with the continuation and two flags. Write calls pass false then true and
  * turn any finished result into Unit. Read calls pass true then false and return ab0.K's result as
- * is. observeSources builds a ChainedFlow tied to the gateway_sources table name.
+ * is, except that getSourceByHost repeats a missed lookup once in lower case. observeSources builds
+ * a ChainedFlow tied to the gateway_sources table name.
  */
 package unnamed;
 
 import com.fenvenix.ferngeist.data.database.dao.GatewaySourceDao;
 import com.fenvenix.ferngeist.data.database.entity.GatewaySourceEntity;
+import java.util.Locale;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
@@ -62,7 +66,20 @@
 
     @Override
     public final Object getSourceByHost(String host, Continuation continuation) {
-        return ab0.K(continuation, new GatewayDataQuery(host, (byte) 4), this.database, true, false);
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (lowerHost.equals(host)) {
+            return ab0.K(continuation, new GatewayDataQuery(host, (byte) 4), this.database, true, false);
+        }
+        // Host names ignore case, so a miss on the exact spelling is retried in lower case. The
+        // wrapper does this when the first lookup suspends, the last line when it does not.
+        Object result = ab0.K(new ContinuationImpl(continuation) {
+            @Override
+            public Object invokeSuspend(Object exact) {
+                ResultKt.throwOnFailure(exact);
+                return exact == null ? getSourceByHost(lowerHost, continuation) : exact;
+            }
+        }, new GatewayDataQuery(host, (byte) 4), this.database, true, false);
+        return result == null ? getSourceByHost(lowerHost, continuation) : result;
     }
 
     @Override
